An issue without content cannot report whether it is actual: `getActual()` throws a NullPointerException, even though the issue keeps its own stored actuality flag. This affects an issue built with the no-argument constructor, and probably one whose content column comes back empty. Such an issue should report its stored actuality until content is assigned. Once content is present, actuality should still follow the content live.

`getActual()` returns `getContent().getActual()` unconditionally. The no-argument constructor exists for the persistence framework and leaves `content` null, and its own comment admits that `getActual` throws until content is set. The class also keeps an `actual` field that `setContent` fills as a snapshot and `setActual` can overwrite. That field is mapped with `useGetSet = true`, so the ORM reads it through `getActual()` when writing a row. An issue whose content is null therefore fails on the one accessor meant to reflect the stored column, and it fails with an NPE instead of a value.

The fix is to keep the live behaviour when content exists and fall back to the stored `actual` field when it does not. I could instead make `getActual()` return the field and refresh it from content in `setContent`. That would lose the property the comments rely on: an invitation accepted after it was wrapped in an issue must make the issue non-actual without anyone calling `setActual` again. I also considered throwing a clearer exception. That still leaves the snapshot column unusable in exactly the case it can cover, so the fallback is the better choice.

Take `new Issue()` followed by `getActual()`. Today this throws a NullPointerException. With the fallback it returns `false`, the field's initial value. Now take a row loaded with `actual` = 1 whose `content` column probably deserializes to null because it holds the empty default. The ORM calls `setActual(true)` through the setter, so `getActual()` would return `true` instead of throwing. For an issue built with `new Issue(message)`, nothing changes: the value still comes from `message.getActual()` on every call.

Behaviour with content present stays identical, so the migrations that build issues from a `Message` and the registry decorators that call `withContent` or `new Issue(entity)` are unaffected. `setActual(true)` on an issue that has content still has no visible effect on `getActual()`. That is intended and stays that way. Two comments become false and must be mended. The constructor comment says `getActual` throws. The comment inside `setContent` says `getActual` ignores the field. Both must now describe the fallback. `setContent(null)` still throws on `entity.getUid()`. I leave that as it is, because the task only concerns reporting actuality when no content has been assigned.

A test should pin down three cases. First, `new Issue().getActual()` returns false rather than throwing. Second, after `setActual(true)` on a content-less issue, `getActual()` returns true. Third, once content is assigned, the value tracks the content even if `setActual` was called with the opposite value before or after.

@@ -31,7 +31,8 @@
 
 
     /**
-     * This constructor leaves content null, and getActual throws until content is set.
+     * This constructor leaves content null. Until content is set, getActual reports the
+     * stored actual flag instead of asking the content.
      */
     public Issue() {
         // Конструктор для персистентного фреймворка
@@ -69,8 +70,9 @@
         setUid(entity.getUid());
         // The content type is the simple class name, for example "Invitation".
         setContentType(entity.getClass().getSimpleName());
-        // This stores a snapshot for the column. getActual ignores the field and asks the content
-        // each time, and with useGetSet the ORM goes through the accessors.
+        // This stores a snapshot for the column. While content is present, getActual ignores the
+        // field and asks the content each time; the field is only used when content is missing.
+        // With useGetSet the ORM goes through the accessors.
         setActual(entity.getActual());
     }
 
@@ -115,9 +117,15 @@
 
     @Override
     public boolean getActual() {
-        // This is read live from the content, so it follows later state changes such as an
+        IssueEntity entity = getContent();
+        if (entity == null) {
+            // Without content (for example right after the persistence constructor, or when the
+            // content column could not be restored) the stored snapshot is the only source.
+            return actual;
+        }
+        // With content this is read live from it, so it follows later state changes such as an
         // accepted invitation.
-        return getContent().getActual();
+        return entity.getActual();
     }
 
 }
